Taking a photo or recording a video from a web page's file input does not handle permissions correctly. The photo option opens the camera without checking that camera permission has been granted. The video option requires both camera and storage read access but only ever asks for the camera. When the camera is already allowed and storage is not, the flow keeps asking for the camera, re-running itself and showing the size warning again each time. It never reaches the recorder. Each capture action should ask for exactly what it lacks, one permission after another, and continue once everything is granted.

The permission flow here rests on one idea. Each action records its scene in currentChooseType and checks its own permissions. If one is missing, it requests it. onRequestPermissionsResult then switches on the saved scene and calls the same action again when everything was granted. The comment in that method says the action "now passes its own permission check". That only holds if the check and the request ask about the same permissions. Two actions break this.

doCameraSelectedEvent has no check at all. It sets SINGLE_CAMERA_PHOTO and calls CameraPhotoUtils.openCamera straight away. The app can request camera permission, so the permission is probably declared in the manifest. In that case the system refuses the image-capture intent while the permission is not granted, and the failure probably surfaces as a SecurityException from the launch. The SINGLE_CAMERA_PHOTO branch in onRequestPermissionsResult can never be reached today, because nothing in this action ever requests a permission.

doRecordVideoEvent checks hasCameraPermission() && hasReadStoragePermission(). On failure it always calls requestCameraPermission. Take a user who has already allowed the camera but not storage. The check fails on storage, and the camera is requested. The system reports it as granted without asking, so allGranted is true and the SINGLE_RECORD_AUDIO_SCENE branch runs doRecordVideoEvent again. The toast appears again, the check fails on storage again, and the camera is requested again. That cycle never reaches the recorder and never gives the page an answer. Whether requestCameraPermission also asks for storage still has to be checked in PermissionUtils. Its name and the separate requestStoragePermission suggest it does not.

My fix makes each action ask for exactly the permission it is missing. doCameraSelectedEvent follows the pattern already used by doAlbumSelectedEvent and doChooseVideoEvent. It sets the scene first. If hasCameraPermission() is true it opens the camera, and otherwise it calls requestCameraPermission with a registered code. After a grant, the existing SINGLE_CAMERA_PHOTO branch calls it again and the camera opens.

For recording, I split the combined condition into two steps in order. If the camera is missing, it requests the camera and returns. Otherwise, if read storage is missing, it requests storage through requestStoragePermission and returns. Only when both checks pass does it build the ACTION_VIDEO_CAPTURE intent. The intent is unchanged: it writes to mFilePath + ".mp4", asks for quality 1 and has a 30-second limit. Because the scene is set before either request, every grant comes back to doRecordVideoEvent. Each pass moves one step forward. If both permissions are missing, the user is asked for the camera and then for storage. One alternative is a single request for both permissions at once. PermissionUtils offers no combined request in this file, though, and I would rather not add calls whose exact shape I cannot confirm. The step-by-step form reuses the two request helpers already called here.

Denial handling stays as it is. Any denied result still opens the system settings prompt with request_camera_permission and answers the page with null. That now happens for a storage denial during recording as well, so the page is released in every case. The size toast stays at the top of doRecordVideoEvent. Its comment still holds: the toast is shown on every run, before the permission checks. It can now repeat at most once per missing permission, instead of without end. I also reword the comment in onRequestPermissionsResult. It should say that the action checks its permissions again and may ask for the next one, not that the check is sure to pass.

With camera granted and storage not granted, choosing record today requests the camera and loops. With the new lines it requests storage, and after that grant it launches the recorder. With no camera permission, choosing camera today calls openCamera directly. With the new lines it requests the camera first, and after the grant SINGLE_CAMERA_PHOTO runs and openCamera is called with mFilePath. A test should fake PermissionUtils for three things. Recording with only the camera granted should lead to a storage request, not a camera request. Photo capture without the camera permission should lead to a camera request and no launch. A denial in either scene should deliver null to the pending ValueCallback.

@@ -159,8 +159,9 @@
             WebClientCallback.this.onFileChoose(null);
             return;
         } else {
-            // Once granted, the action of the scene saved before the request is run again, and it
-            // now passes its own permission check.
+            // Once granted, the action of the scene saved before the request is run again. It
+            // checks its permissions once more and asks for the next missing one, if any, before
+            // launching.
             switch (currentChooseType) {
                 case SINGLE_CAMERA_PHOTO:
                     doCameraSelectedEvent();
@@ -200,8 +201,13 @@
      * 处理相机
      */
     private void doCameraSelectedEvent() {
+        // The scene is set before the permission branch, so a later grant returns to the camera.
         currentChooseType = SINGLE_CAMERA_PHOTO;
-        CameraPhotoUtils.openCamera(mActivity, mFilePath, registerRequestCode(), registerRequestCode());
+        if (PermissionUtils.hasCameraPermission()) {
+            CameraPhotoUtils.openCamera(mActivity, mFilePath, registerRequestCode(), registerRequestCode());
+        } else {
+            PermissionUtils.requestCameraPermission(mActivity, registerRequestCode());
+        }
     }
 
     /**
@@ -225,18 +231,26 @@
         currentChooseType = SINGLE_RECORD_AUDIO_SCENE;
         // Warns about the file size every time, before the camera and read-storage check.
         toastShort("拍摄视频文件较大，请在wifi环境下使用~");
-        if (PermissionUtils.hasCameraPermission() && PermissionUtils.hasReadStoragePermission()) {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            File myMovieFile = new File(mFilePath + ".mp4");
-            // The recording goes to mFilePath + ".mp4". Quality 1 asks for high quality, and the
-            // limit is 30 seconds.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraPhotoUtils.getCameraUri(mActivity, intent, myMovieFile));
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-            mActivity.startActivityForResult(intent, registerRequestCode());
-        } else {
+        if (!PermissionUtils.hasCameraPermission()) {
+            // The camera is asked for first; after the grant this method runs again and moves on
+            // to the storage check.
             PermissionUtils.requestCameraPermission(mActivity, registerRequestCode());
-        }
+            return;
+        }
+        if (!PermissionUtils.hasReadStoragePermission()) {
+            // Asking for the camera again here would be granted at once and never settle the
+            // storage permission, so storage is requested on its own.
+            PermissionUtils.requestStoragePermission(mActivity, registerRequestCode());
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        File myMovieFile = new File(mFilePath + ".mp4");
+        // The recording goes to mFilePath + ".mp4". Quality 1 asks for high quality, and the
+        // limit is 30 seconds.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraPhotoUtils.getCameraUri(mActivity, intent, myMovieFile));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+        mActivity.startActivityForResult(intent, registerRequestCode());
     }
 
     private String getFilePath() {
